The singer's avatar on a high-score singing seat does not turn in step with the song. Pausing a song snaps it upright, and resuming starts the turn over. If a game begins mid-song it keeps turning, although avatars are not meant to turn during games. After release, a reused seat may never turn again, and a new singer inherits the previous one's angle. It also animates while its window is hidden.

A paused avatar should freeze and carry on from that angle, games should stop it, and each new singer should start upright. Nothing should animate off screen.

The spin hangs on one Boolean view tag, seat_ktv_cache_turn_anim. startRotate starts the animator only when the tag is not true, and stopRotate clears the tag and calls end(). That tells apart "spinning" and "not spinning" and nothing else, while the seat has a song status with a pause value in it. The avatar branch at the bottom of updateSongState reflects the same limit: status "1" may start the spin, and every other status stops it.

The pause case shows the cost. Suppose a singer's avatar stands at 120 degrees when the seat is bound with status "4". The present else branch calls stopRotate, end() jumps the animator to its final value, and the avatar is upright at once. When "1" comes back, the tag is false, so start() begins the turn afresh. With the new lines the "4" bind puts the spin on hold, the avatar stays at 120 degrees, and the next "1" resumes from 120.

The game case is a plain gap. In the singing branch startRotate is guarded by a check that no game is started, but there is no else to that check. A seat already turning when the game starts gets its border reloaded and nothing more: neither start nor stop is called, the tag stays true and the animator runs on. The comment next to that check says there is no turning in a game, so the intent is clear. The new rule tests the game first and stops the spin whatever the song status is.

Release has a quieter fault. It cancels the animator but never touches the tag. If the same view is bound again to a singing seat, startRotate reads true from the tag and returns, so the avatar stands still at whatever angle cancel() left. Clearing the spin's state in release fixes that, and I keep cancel() there, since nobody needs the avatar to jump upright while a seat is being torn down.

I want three states, then: idle, turning and held. A second Boolean tag for the hold would work, but two flags allow a combination that means nothing, and each reader would need the same type check on an Object. A plain int field is simpler and private to the view. The tag therefore goes. Its key is a shared resource id, so whether anything else reads it on these views still has to be checked; it is probably used by this class alone, because it only records this class's animation.

Next comes whose spin it is. Today a move from one singing user straight to another on the same seat leaves the tag true, so the second person carries on at the first person's angle. With a hold this would get worse, because a paused seat could show a new user frozen at a tilt they never had. So I remember the accid the spin belongs to. A singing user with another accid causes a stop and then a start from 0, and a paused user is held only if the accid matches.

The last part is the hidden window. As it stands, once start() has been called, only end() or cancel() halts the animator, and neither call depends on whether the window can be seen. onWindowVisibilityChanged is the right hook. The platform calls it when the window is shown or hidden, and also when a view joins a visible window or leaves one, so one override covers backgrounding and detaching. I considered overriding the attach and detach callbacks instead, but they would miss a window that is merely hidden.

That gives two inputs, the wanted state and the window, and I don't want each caller to combine them. applySpin does it in one place. If the state is turning and the window is shown, it starts an animator that has not started or resumes one that is paused. Otherwise it pauses an animator that is running. A singing seat bound before its window shows therefore does not start at all; it starts when the window appears. A seat paused by its song stays paused when the window returns, because its state is held, not turning.

startRotate and stopRotate are public, so they keep their names and their meaning. A repeated startRotate still leaves a running animator alone, as the tag check does now. The difference a caller could notice is that startRotate on a hidden window waits, and that it resumes an avatar that is on hold. stopRotate still ends at the final value, which is upright. AudioGradeSongCompereSeatView extends this class and overrides the layout and the frame width, so it picks up the new spin behaviour without any change of its own.

The border logic stays as it is. A singing seat is loaded with the border, also during a game, and any other status without it. That includes "4": a paused singer loses the border as today, and only the angle is kept. I pull the spin decision out of those two branches into updateSpin, since it no longer follows the same split. It takes the game flag that updateSongState already holds instead of asking RoomManager a second time; both reads use the same room within one call.

The status strings now matter in more places, so I name the three values this file compares: singing, preparing and paused. The text values remain "1", "2" and "4", and setSongStatus still receives "1", so the Seat object holds what it holds today. The badge branches only swap the literal for the name.

Some edges need care. A seat first seen as paused, say when someone enters the room mid-pause, has no remembered accid, so updateSpin stops it and it stays upright. Calling end() on an animator that never started is already what idle binds do today. The new fields carry no initializers, because initViews is probably called from the parent's constructor and an initializer would run after it; zero, null and false are the right starting values anyway. pause() and resume() need API level 19, which the project's minimum probably meets, but that should be confirmed.

I keep the error handling as it is: animator calls sit in a try block that prints the stack trace. State is written before the animator is touched, so a throwing end() still leaves the seat counted as stopped, the same order stopRotate uses now with the tag.

Tests should pin the sequences rather than single calls. "1", "4", "1" for one user should keep the angle across the pause. "1" followed by a bind in a started game should leave the animator not running. "1" for one accid and then "4" for another should be upright. Release followed by "1" should turn again. Hiding the window should pause a turning seat and showing it should resume, while a seat on hold must stay paused through the same two steps.

@@ -2,9 +2,11 @@
  * Seat for the high-score singing mode, built on AudioDarkSeatView. bindSeat hides most of the
  * parent's overlays and shows either the mic number for an empty seat or the gift value for an
  * occupied one. updateSongState picks the song badge and the avatar look from the seat's song
- * status. While a user sings outside a running game the avatar spins. A Boolean view tag records
- * whether it is already spinning, so repeated binds do not restart it, and release cancels the
- * animator.
+ * status. While a user sings outside a running game the avatar spins. A paused song freezes it at
+ * its current angle, and the same singer carries on from there; a game, any other status or
+ * another user stops the old spin. spinState records what the avatar should be doing, so repeated
+ * binds do not restart it. The animator only runs while the window is visible, and release cancels
+ * it and forgets the spin.
  */
 package com.jallazo.busniess.chatroom.seat;
 
@@ -35,6 +37,25 @@
     private TextView giftValueText;
     private ObjectAnimator rotateAnimator;
 
+    // Values of Seat.getSongStatus() that this seat reacts to.
+    private static final String SONG_SINGING = "1";
+    private static final String SONG_PREPARING = "2";
+    private static final String SONG_PAUSED = "4";
+
+    // Not turning, avatar upright. This is 0 so that a new view starts out idle.
+    private static final int SPIN_IDLE = 0;
+    // Turning whenever the window is visible.
+    private static final int SPIN_TURNING = 1;
+    // Frozen at the current angle until the song goes on.
+    private static final int SPIN_HELD = 2;
+
+    // What the avatar should be doing, one of the SPIN_ values.
+    private int spinState;
+    // The accid of the singer the current spin belongs to, null when there is none.
+    private String spinAccid;
+    // Whether the window holding this seat is visible; false while the seat is detached.
+    private boolean windowShown;
+
     public AudioGradeSongSeatView(Context context) {
         super(context);
     }
@@ -75,33 +96,68 @@
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
     }
 
+    /**
+     * Turns the avatar. A held avatar carries on from the angle it stopped at, and one that is
+     * already turning is left alone. While the window is hidden the turning waits until it shows.
+     */
     public void startRotate() {
+        spinState = SPIN_TURNING;
+        applySpin();
+    }
+
+    /**
+     * Freezes a turning avatar at its current angle until startRotate or stopRotate is called.
+     * An avatar that is not turning is left as it is.
+     */
+    private void holdRotate() {
+        if (spinState == SPIN_TURNING) {
+            spinState = SPIN_HELD;
+            applySpin();
+        }
+    }
+
+    /**
+     * Ends the spin and puts the avatar upright.
+     */
+    public void stopRotate() {
+        // The state is cleared before end(), so the seat counts as stopped even if end() throws.
+        spinState = SPIN_IDLE;
+        spinAccid = null;
         try {
-            // A missing or non-Boolean tag counts as not spinning, so the first call starts the
-            // animator and sets the tag to true; later calls return without restarting it.
-            Object obj = getTag(R.id.seat_ktv_cache_turn_anim);
-            boolean isTurnAnim = false;
-            if(obj instanceof Boolean){
-                isTurnAnim = (Boolean) obj;
-            }
-            if (!isTurnAnim) {
-                rotateAnimator.start();
-                setTag(R.id.seat_ktv_cache_turn_anim,true);
+            // end() leaves the avatar at 360 degrees, which is upright.
+            rotateAnimator.end();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the animator in line with spinState and the window: it runs only for a turning
+     * avatar in a visible window and is paused, keeping its angle, in every other case.
+     */
+    private void applySpin() {
+        try {
+            if (spinState == SPIN_TURNING && windowShown) {
+                if (!rotateAnimator.isStarted()) {
+                    rotateAnimator.start();
+                } else if (rotateAnimator.isPaused()) {
+                    rotateAnimator.resume();
+                }
+            } else if (rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+                rotateAnimator.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void stopRotate() {
-        try {
-            // The tag is cleared before end(), so a later startRotate starts again even if end()
-            // throws.
-            setTag(R.id.seat_ktv_cache_turn_anim,false);
-            rotateAnimator.end();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the seat joins a visible window or leaves it, so a detached seat does
+        // not keep animating.
+        windowShown = visibility == VISIBLE;
+        applySpin();
     }
 
     @Override
@@ -161,7 +217,7 @@
         super.updateMicState(seat);
         // While singing ("1"), the parent's status icon is replaced by the singing icon, or by the
         // mic-off icon if the seat is muted.
-        if(TextUtils.equals(seat.getSongStatus(),"1")) {
+        if(TextUtils.equals(seat.getSongStatus(), SONG_SINGING)) {
             headView.setStatusIcon(true, seat.isCloseSpeak() ? R.drawable.ic_seat_mike_off : R.drawable.ic_ktv_seat_song_singing);
         }
     }
@@ -187,13 +243,13 @@
             KtvSongInfo songInfo = liveInfo.getSongInfo();
             SeatUser user = seat.getUser();
             if (songInfo != null && user!=null && TextUtils.equals(songInfo.getAccid(), user.getAccid())) {
-                seat.setSongStatus("1");
+                seat.setSongStatus(SONG_SINGING);
             }
         }
         // Badge by status: "1" shows the host badge only on mic 1, "2" the prepare badge and "4"
         // the pause badge. Any other status shows the host badge for an occupied mic 1 and hides
         // the badge otherwise; for example, mic 1 with status "3" and a user gets the host badge.
-        if (TextUtils.equals(seat.getSongStatus(), "1")) { //唱歌中
+        if (TextUtils.equals(seat.getSongStatus(), SONG_SINGING)) { //唱歌中
             if(seat.getMikeNo() ==1){
                 songStatusIcon.setImageResource(R.drawable.ic_seat_ktv_compere);
                 songStatusIcon.setVisibility(VISIBLE);
@@ -201,10 +257,10 @@
                 songStatusIcon.setVisibility(GONE);
             }
             headView.setStatusIcon(true, seat.isCloseSpeak() ? R.drawable.ic_seat_mike_off : R.drawable.ic_ktv_seat_song_singing);
-        } else if (TextUtils.equals(seat.getSongStatus(), "2")) { //准备中
+        } else if (TextUtils.equals(seat.getSongStatus(), SONG_PREPARING)) { //准备中
             songStatusIcon.setVisibility(VISIBLE);
             songStatusIcon.setImageResource(R.drawable.ic_seat_song_prepare);
-        } else if (TextUtils.equals(seat.getSongStatus(), "4")) {   //暂停中
+        } else if (TextUtils.equals(seat.getSongStatus(), SONG_PAUSED)) {   //暂停中
             songStatusIcon.setImageResource(R.drawable.ic_seat_song_pause);
             songStatusIcon.setVisibility(VISIBLE);
         } else if(seat.getUser()!= null && seat.getMikeNo() ==1){
@@ -215,18 +271,37 @@
             songStatusIcon.setVisibility(GONE);
         }
 
-        //动画开始 结束
-        if(TextUtils.equals(seat.getSongStatus(),"1")) {//唱歌中
-            // Both branches read seat.getUser(), so this method expects an occupied seat. Singing
-            // seats get a 1 dp border in #FFF84CDA. The game check runs again after the status may
-            // have been set above, so a singer matched during a game gets the border but no spin.
+        // Both branches read seat.getUser(), so this method expects an occupied seat. Singing
+        // seats get a 1 dp border in #FFF84CDA, also during a game.
+        if(TextUtils.equals(seat.getSongStatus(), SONG_SINGING)) {//唱歌中
             headView.loadHeadWithBorder(seat.getUser().getHeadImg(),seat.getPropHeadFrame(), getHeadFrameW(), DensityUtil2.dp2px(1),
                     Color.parseColor("#FFF84CDA"));
-            if(!RoomManager.getInstance().isGameStarted(seat.getRoomId())) { //游戏中不转
-                startRotate();
-            }
         }else {
             headView.loadHeadWithoutBorder(seat.getUser().getHeadImg(), seat.getPropHeadFrame(), getHeadFrameW());
+        }
+        updateSpin(seat, isStartGame);
+    }
+
+    /**
+     * 动画开始 暂停 结束
+     * Chooses the spin for an occupied seat from its song status, the game and the user.
+     */
+    private void updateSpin(Seat seat, boolean isStartGame) {
+        String accid = seat.getUser().getAccid();
+        boolean isSameSinger = TextUtils.equals(spinAccid, accid);
+        if (isStartGame) { //游戏中不转
+            // Also ends a spin that was running when the game started.
+            stopRotate();
+        } else if (TextUtils.equals(seat.getSongStatus(), SONG_SINGING)) { //唱歌中
+            if (!isSameSinger) {
+                // A new singer starts upright instead of taking over the previous angle.
+                stopRotate();
+                spinAccid = accid;
+            }
+            startRotate();
+        } else if (TextUtils.equals(seat.getSongStatus(), SONG_PAUSED) && isSameSinger) { //暂停中
+            holdRotate();
+        } else {
             stopRotate();
         }
     }
@@ -244,6 +319,9 @@
     @Override
     public void release() {
         super.release();
+        // Forget the spin as well, so a seat that is bound again after release can turn.
+        spinState = SPIN_IDLE;
+        spinAccid = null;
         try {
             rotateAnimator.cancel();
         } catch (Exception e) {
